Both constructors of the restart lambda take a trailing `flags` argument and then throw it away. `invoke` always hands `updateChangedFlags(1)` to EditorToolbar and ExplorerScreen, whatever flags the enclosing call was created with. A replayed EditorToolbar or ExplorerScreen therefore loses the changed and static information its caller had, and has to treat every argument as uncertain.

The replay should carry the flags given at construction, with the low bit still forced on as it is today. This should hold for both the DocumentState form and the ExplorerViewState form. The comments that describe the fixed value should be corrected.

The class stores the arguments of one of two large composable calls and replays that call whenever the recompose machinery invokes it with a Composer and an Integer. Each constructor ends with an `int flags` parameter. Neither constructor assigns that parameter to anything, and no field holds it. Everything else the caller passes is kept, but the one value that describes the state of those arguments is dropped at construction.

In `invoke`, both branches compute `int n = RecomposeScopeImplKt.updateChangedFlags(1);` and pass `n` as the last argument after the Composer. The comment on the second branch calls this "the same fixed flag value, whatever value the caller passed as the second argument". That is accurate as a description of the current lines. It is also the symptom: the value is fixed because the flags that belong there were never kept.

The changed-flags integer of a composable carries more than the force bit. Its other bits probably describe, per parameter, whether the argument is known to be the same, known to differ, or static. When the enclosing composable set up this restart lambda, it knew those bits and passed them in as `flags`. Replaying with a bare 1 keeps only the force bit. Every argument looks unknown again, so EditorToolbar and ExplorerScreen cannot skip work on arguments the caller had already shown to be stable. With twenty-four or twenty-five callbacks plus a state object in each form, that is a lot of comparisons and possible re-executions on every restart. The output stays correct but does more work than needed.

The fix is to keep the constructor's `flags` in a new final field and compute the replay value as `updateChangedFlags(this.flags | 1)` in both branches. The `| 1` keeps today's behaviour of forcing the low bit, since a restart must always recompose the function body. The other bits come from what the caller supplied. A caller passing 0 gets exactly the same value as now. Only callers that passed meaningful bits see a difference, and that difference is the point of the change.

I considered using the Integer that `invoke` receives as its second argument instead, because that is the obvious nearby int. The current code already unboxes it with `((Integer)changedArg).intValue()` and discards the result. Those are probably the flags of the restarting scope, not the flags of the original call to EditorToolbar or ExplorerScreen. The per-parameter bits that matter were fixed when the enclosing composable ran, and only the constructor ever sees them. So I leave the unboxing of `changedArg` as it is. The unboxing also still fails fast on a non-Integer, the same as now, and the flags come from the captured field.

I also considered keeping two separate fields, one per form. The class already shares its fields between tags, though, and the flags mean the same thing in both forms: the changed mask of the wrapped call. One `flags` field set by both constructors fits the existing design and keeps `invoke` symmetrical. The field is public and final like its neighbours, so the shape of the class stays uniform.

The first constructor gets `this.flags = flags;` right after `this.tag = 0;`. The second gets the same line after `this.tag = 1;`. I put it next to the tag in both because those two are the only non-callback, non-state scalars, and it makes a missed assignment easy to spot. Java enforces the assignment anyway, since a final field left unset in either constructor would not compile. Both paths are therefore covered once the field exists.

The comment on the second constructor warns that its parameter order differs from the field order and that `invoke` mirrors it. I extend it to say that the trailing `flags` is stored as well and is not part of that ordering concern. That way a future maintainer reordering callbacks does not worry about it. The class-level comment gets a sentence saying both forms keep their flags for the replay. The comment above the second branch, which currently says the value is fixed regardless of input, is rewritten, because it would become false.

Two examples. A caller builds the DocumentState form with `flags` equal to 0. Today the replay passes `updateChangedFlags(1)`. Afterwards it passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes. A caller builds the ExplorerViewState form with `flags` equal to 6. Today the 6 is dropped and the replay still passes `updateChangedFlags(1)`. Afterwards it passes `updateChangedFlags(7)`, so the bits for 2 and 4 reach ExplorerScreen alongside the forced low bit.

For an odd value such as 5, the low bit is already set, and `5 | 1` is still 5. Forcing it is harmless. A negative value would also survive the OR unchanged apart from the low bit. I do not try to validate or mask the incoming flags. Interpreting them is the job of `updateChangedFlags` and of the called functions, and rejecting values here would throw where the current code does not.

No caller has to change. Both constructor signatures stay exactly as they are, including the position and type of `flags`, and the callers I know of already pass that argument. The only observable difference is the last integer given to EditorToolbar and ExplorerScreen during a replay. The new public field is additive. No existing name is renamed or retyped.

A test should build each form with a known `flags` value, invoke it with a recording Composer, and check that the integer reaching the wrapped call equals `updateChangedFlags(flags | 1)`. It should cover at least one value with bits above the low bit, such as 6, so that a regression back to the constant is caught. A second case with `flags` equal to 0 pins down that the old value is kept when nothing was known. It should also confirm that the Integer passed to `invoke` has no influence: invoking with 0 and with 123 must produce the same forwarded value.

Finally, the comment in the first branch already explains how the six `Function` fields are cast. I add a clause saying that branch, too, forwards the stored flags, so both branches are described consistently and the explanation sits where the value is computed.

@@ -5,7 +5,9 @@
  * ExplorerViewState constructor and renders ExplorerScreen with eighteen Function0 and seven
  * Function1 callbacks. The two forms share the fields, so a field's runtime type depends on tag:
  * modifier holds a Modifier.Companion in tag 0 but a Function1 in tag 1. invoke casts each field
- * back and passes the fields in the parameter order of the matching constructor.
+ * back and passes the fields in the parameter order of the matching constructor. Both forms also
+ * keep the flags argument of their constructor, and invoke replays it with the low bit forced so
+ * the wrapped call still sees what its caller knew about the arguments.
  */
 package app.compose3;
 
@@ -30,6 +32,12 @@
      * ExplorerScreen.
      */
     public final int tag;
+    /**
+     * The flags argument given to whichever constructor built this instance. invoke passes
+     * flags | 1 through updateChangedFlags, so the low bit is always set while the remaining bits
+     * come from the caller.
+     */
+    public final int flags;
     /**
      * Holds a DocumentState for tag 0 or an ExplorerViewState for tag 1; it is typed Object so
      * both forms can share it.
@@ -72,6 +80,7 @@
 
     public EditorToolbarLambda(DocumentState documentState, Modifier.Companion companion, Function0 onActionE, Function0 onActionF, Function0 onActionG, Function0 onActionH, Function0 onActionI, Function0 onActionJ, Function0 onActionK, Function0 onActionL, Function0 onActionM, Function0 onActionN, Function0 onActionO, Function0 onActionP, Function0 onActionQ, Function0 onActionR, Function0 onActionS, Function0 onActionT, Function0 onActionU, Function0 onActionV, Function0 onActionY, Function0 onActionZ, Function0 onActionCapA, Function0 onActionCapB, Function0 onActionCapC, Function0 onActionCapD, int flags) {
         this.tag = 0;
+        this.flags = flags;
         this.state = documentState;
         this.modifier = companion;
         this.onActionE = onActionE;
@@ -104,9 +113,11 @@
      * The parameter order here differs from the field declaration order. invoke reads the fields
      * back in this parameter order (state, onActionE, modifier holding onActionX, onActionF,
      * onActionY, and so on), so adding or moving a callback means changing both places together.
+     * The trailing flags is stored in its own field and is not part of that ordering.
      */
     public EditorToolbarLambda(ExplorerViewState explorerViewState, Function0 onActionE, Function1 onActionX, Function0 onActionF, Function1 onActionY, Function1 onActionZ, Function0 onActionG, Function0 onActionH, Function0 onActionI, Function1 onActionCapA, Function0 onActionJ, Function0 onActionK, Function0 onActionL, Function0 onActionM, Function0 onActionN, Function0 onActionO, Function0 onActionP, Function0 onActionQ, Function0 onActionR, Function0 onActionS, Function0 onActionT, Function0 onActionU, Function1 onActionCapB, Function1 onActionCapC, Function1 onActionCapD, Function0 onActionV, int flags) {
         this.tag = 1;
+        this.flags = flags;
         this.state = explorerViewState;
         this.onActionE = onActionE;
         this.modifier = onActionX;
@@ -141,10 +152,10 @@
             case 0: {
                 // Every argument after the modifier is forwarded in field declaration order, which
                 // matches the DocumentState constructor, and the six Function fields are cast to
-                // Function0.
+                // Function0. The stored flags are forwarded with the low bit forced.
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 EditorToolbarKt.EditorToolbar((DocumentState)this.state, (Modifier.Companion)this.modifier, this.onActionE, this.onActionF, this.onActionG, this.onActionH, this.onActionI, this.onActionJ, this.onActionK, this.onActionL, this.onActionM, this.onActionN, this.onActionO, this.onActionP, this.onActionQ, this.onActionR, this.onActionS, this.onActionT, this.onActionU, this.onActionV, (Function0)this.onActionY, (Function0)this.onActionZ, (Function0)this.onActionCapA, (Function0)this.onActionCapB, (Function0)this.onActionCapC, (Function0)this.onActionCapD, composer, n);
                 return Unit.INSTANCE;
             }
@@ -153,9 +164,9 @@
         // what the second constructor stored.
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // Both branches use the same fixed flag value, whatever value the caller passed as the
-        // second argument.
-        int n = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Both branches forward the flags stored at construction with the low bit forced; the
+        // value passed as the second argument is still only unboxed and does not affect them.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         ExplorerScreenKt.ExplorerScreen((ExplorerViewState)this.state, this.onActionE, (Function1)this.modifier, this.onActionF, (Function1)this.onActionY, (Function1)this.onActionZ, this.onActionG, this.onActionH, this.onActionI, (Function1)this.onActionCapA, this.onActionJ, this.onActionK, this.onActionL, this.onActionM, this.onActionN, this.onActionO, this.onActionP, this.onActionQ, this.onActionR, this.onActionS, this.onActionT, this.onActionU, (Function1)this.onActionCapB, (Function1)this.onActionCapC, (Function1)this.onActionCapD, this.onActionV, composer, n);
         return Unit.INSTANCE;
     }
